Rotating the journey map is slower than it should be. Every orientation flip inflates the whole journey layout again, including the recycler, the images and the title bar. This is done only to read the root constraints and the recycler padding, and the tree is then thrown away. Someone who turns the device back and forth pays for a full inflation each time, even for orientations the dialog has already shown. Each orientation should cost at most one extra inflation for the life of the dialog. The result must stay the same as today.

When the orientation really changes, onConfigurationChanged inflates R.layout.ui2_dialog_journey into a detached ConstraintLayout. It uses that tree for two things. It clones the root into a ConstraintSet and applies it to mClRoot, and it copies the four padding values of the inflated recycler_view onto mRecyclerView. Nothing else from the inflated tree is used. The views, adapter and scroll state that stay on screen are the live ones. So every flip pays for a full layout inflation, with its view construction and drawable loading, just to get one ConstraintSet and four ints.

Those values depend only on the resources for the current orientation. The method already reacts only when newConfig.orientation differs from the stored orientation. Within this method, the inflated result is therefore a function of the orientation alone. This makes it safe to compute once per orientation and reuse. Turning portrait, landscape, portrait, landscape today costs three inflations after onCreate. With a per-orientation store it costs one, for the first landscape. Every later flip only applies a ConstraintSet and sets padding.

The starting orientation costs nothing at all. Right after setContentView in onCreate, the live tree is exactly as inflated for the current configuration. No insets have arrived yet, no adapter is set and no animation has run. Cloning mClRoot and reading mRecyclerView's padding at that moment gives the same values a fresh inflate would give for that orientation. This matters for one detail. applyInsets later changes mFlTitle's height and padding, and ConstraintSet.clone records layout sizes. Today the inflated set brings the XML height back onto the title bar on each flip. Capturing before insets keeps that behaviour, because the stored set also holds the XML height, not the inset-adjusted one. If I captured lazily on the first flip away from the live root, the inset-grown height would be stored and replayed. That would differ from today, so the capture has to stay in onCreate.

I keep the data in a SparseArray keyed by the Configuration orientation int, and each entry is a small static holder. The holder has the ConstraintSet and the recycler's left, top, right and bottom padding. It offers one method to capture from a root and recycler, and one to apply them to a root and recycler. Capture and apply live side by side, so the onCreate path and the inflate path read exactly the same things and cannot drift apart. A private lookup returns the stored entry. On a miss, it does the same detached inflate the method does today, captures from it and stores the result. I move the existing comment marking the new layout along with that inflate.

I considered ConstraintSet.clone(Context, int), which takes a layout id directly. It still inflates internally, and it would not give me the recycler padding, so it saves nothing. Parsing the XML by hand would be fragile and would split the source of truth. Keeping one inflation path and adding only the per-orientation memo is the smallest change that removes the repeated cost.

The rest of onConfigurationChanged stays as it is. That covers reading findFirstVisibleItemPosition first, reloading mIvBg with ui2_bg_journey, switching the layout manager and the adapter's map mode from ispad, and restoring the top item with stack-from-end. The background reload stays on purpose. It is the one place where the new configuration's drawable must be picked up, and a stored ConstraintSet does not cover it. The comment about the inflated tree never being shown moves to the lookup, where the inflate now lives. The comment about keeping bound views, adapter and scroll state stays next to the apply call.

On edge cases, ConstraintSet.applyTo does not consume the set, so applying the same stored entry many times is fine. The key is newConfig.orientation, which the method has already compared against the field, so the entry matches the resources in effect. The local int orientation declared further down in the method shadows the field. I pass newConfig.orientation explicitly so the lookup clearly uses the configuration value. If the activity is ever recreated rather than receiving the callback, onCreate runs again on a new instance with an empty store and captures afresh, so nothing stale carries over. A change that keeps the orientation but alters other qualifiers was already ignored by the early check, so keying by orientation loses nothing.

Memory cost is at most two ConstraintSets and eight ints. The detached tree is no longer held past the lookup, just as it was not held before. The store is an instance field, so it lives and dies with the dialog.

To pin this down, a test could start the dialog, trigger two orientation changes and back, and check two things. After each flip, mRecyclerView's padding and the constraints on mClRoot must equal those of a freshly inflated layout for that orientation. mFlTitle's layout height must also be back to the XML value before insets are reapplied, as it is today. A counting LayoutInflater wrapper, or simply timing, would show at most one extra inflation of ui2_dialog_journey across all the flips.

Callers are untouched. start, the intent extra, onClick and the fields that ButterKnife binds keep their names and behaviour. The view binding class only calls onClick, and the screen test only opens the dialog with an intent, so both work as before.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -73,6 +74,11 @@
      * emptied in onDestroy.
      */
     private ProgressHandler handler;
+    /**
+     * Root constraints and recycler padding per orientation, so an orientation flip inflates the
+     * layout at most once for each orientation; the starting orientation is taken in onCreate.
+     */
+    private final SparseArray<OrientationLayout> orientationLayouts = new SparseArray<>();
 
     /**
      * userManualOpen travels as the "user_manual_open" extra, which onCreate reads with a default
@@ -120,6 +126,9 @@
         // A missing extra counts as a manual open when passed to viewModel.load.
         boolean isUserManualOpen = intent.getBooleanExtra("user_manual_open", true);
         orientation = getResources().getConfiguration().orientation;
+        // The live tree is still exactly as inflated here (no insets, adapter or animation yet),
+        // so it stands in for a fresh inflate of the starting orientation.
+        orientationLayouts.put(orientation, OrientationLayout.capture(mClRoot, mRecyclerView));
 
         layoutManager = new MyLinearLayoutManager(this);
         // Reverses drawing order so the child at index 0 is drawn last, on top of its neighbours;
@@ -392,31 +401,72 @@
         }
     }
 
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-
-        // Configuration changes that keep the orientation do nothing here.
-        if (orientation != newConfig.orientation) {
-            orientation = newConfig.orientation;
-
-            // Read before the layout changes so the same item can be brought back into view
-            // afterwards.
-            int topViewPosition = layoutManager.findFirstVisibleItemPosition();
-
+    /**
+     * Constraints of the root and padding of the recycler view for one orientation, read once
+     * from an untouched layout and applied again on later flips.
+     */
+    private static final class OrientationLayout {
+        final ConstraintSet constraints;
+        final int paddingLeft;
+        final int paddingTop;
+        final int paddingRight;
+        final int paddingBottom;
+
+        OrientationLayout(ConstraintSet constraints, int paddingLeft, int paddingTop,
+                          int paddingRight, int paddingBottom) {
+            this.constraints = constraints;
+            this.paddingLeft = paddingLeft;
+            this.paddingTop = paddingTop;
+            this.paddingRight = paddingRight;
+            this.paddingBottom = paddingBottom;
+        }
+
+        static OrientationLayout capture(ConstraintLayout root, RecyclerView recyclerView) {
+            ConstraintSet constraintSet = new ConstraintSet();
+            constraintSet.clone(root);
+            return new OrientationLayout(constraintSet, recyclerView.getPaddingLeft(),
+                    recyclerView.getPaddingTop(), recyclerView.getPaddingRight(),
+                    recyclerView.getPaddingBottom());
+        }
+
+        void applyTo(ConstraintLayout root, RecyclerView recyclerView) {
+            constraints.applyTo(root);
+            recyclerView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
+
+    /**
+     * Returns the stored layout for the orientation, inflating ui2_dialog_journey only the first
+     * time that orientation is met. The inflated tree is never shown.
+     */
+    private OrientationLayout layoutFor(int orientation) {
+        OrientationLayout layout = orientationLayouts.get(orientation);
+        if (layout == null) {
             // 新布局
             ConstraintLayout root = (ConstraintLayout) LayoutInflater.from(this)
                     .inflate(R.layout.ui2_dialog_journey, null);
             RecyclerView recyclerView = root.findViewById(R.id.recycler_view);
-
-            // The inflated tree is never shown; its constraints are cloned onto the live root, so
-            // the bound views, the adapter and the scroll state are kept.
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone(root);
-            constraintSet.applyTo(mClRoot);
-
-            mRecyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
-                    recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
+            layout = OrientationLayout.capture(root, recyclerView);
+            orientationLayouts.put(orientation, layout);
+        }
+        return layout;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Configuration changes that keep the orientation do nothing here.
+        if (orientation != newConfig.orientation) {
+            orientation = newConfig.orientation;
+
+            // Read before the layout changes so the same item can be brought back into view
+            // afterwards.
+            int topViewPosition = layoutManager.findFirstVisibleItemPosition();
+
+            // The constraints and recycler padding for the new orientation are applied onto the
+            // live root, so the bound views, the adapter and the scroll state are kept.
+            layoutFor(newConfig.orientation).applyTo(mClRoot, mRecyclerView);
             // Reloads the background so the drawable for the new configuration is used.
             mIvBg.setImageResource(R.drawable.ui2_bg_journey);
 
